The invite model spells out each endpoint path twice: once where the request is sent, and once in the handler annotation that receives the reply. The two copies must match character for character, or the reply quietly never reaches its handler. Today only a comment guards this, and only for one of the two endpoints. The two request methods also repeat the same block for building and posting the request. Each endpoint path should be defined in one place for both sending and receiving, and the request code should be shared. Behaviour and the paths sent to the server must stay exactly the same.

The model offers two operations through its contract, executeInviteUrl and executeFindRecommenderList. Each one sets a local uri string, builds a request with RxRetrofitClient (the view as loader, the uri as url, token params from RequestUtil.paramsWithToken on an empty WeakHashMap), posts it, and passes the result to RxBus.getInstance().doProcessInvoke with the same uri as the key. The reply is then routed to whichever private method carries @RegisterRxBus with that url. handleInviteUrl reads "result" as a string, and handleFindRecommenderList reads it as an array of FindRecommenderListBean.

The weakness is that the routing key exists as two separate string literals per endpoint. For the recommender list, "index/findRecommenderList" appears both in executeFindRecommenderList and in the annotation on handleFindRecommenderList. Nothing ties them together. The comment in executeInviteUrl admits this: if the strings differ, the reply is not routed. The second method has no such warning. Suppose someone changes the path in executeFindRecommenderList to, say, "index/findRecommenderListV2" and leaves the annotation alone. The request then goes to the new path, the reply is keyed under the new string, no handler is registered for that key, and responseFindRecommenderList is never called. The compiler does not complain, and nothing fails loudly.

The fix that fits is one private static final String per endpoint, referenced from both the request and the annotation. Annotation members accept compile-time constants, so @RegisterRxBus(url = URL_RECOMMENDER_LIST) is legal. It also yields exactly the same annotation value the reflection-based registration reads today, because the constant is inlined. I considered keeping the literals and only extending the warning comment to the second method. That still depends on people reading comments, and the point is to make a mismatch impossible. I also considered an enum of endpoints, but the annotation takes a String, so an enum would need a string field. That field could not be used in the annotation, and the duplication would come back.

The second part is the duplicated request block. The two execute bodies differ only in the uri. I am moving the builder chain and the doProcessInvoke call into one private method on the model, postWithToken(String uri). The anonymous contract class can call a private method of its enclosing class, and p.getView() is reachable from the model just as it is inside the anonymous class. Each execute method then shrinks to a single call with its constant. Any later endpoint that follows the same pattern needs one constant, one call and one annotated handler.

Behaviour must stay identical, and the shared method keeps every step in the same order with the same arguments. For executeInviteUrl, the path today is "index/findInviterCodeByMemberId", the loader is p.getView(), the params are paramsWithToken over an empty WeakHashMap, the call is post(), and the RxBus key is the same path. Afterwards, URL_INVITER_CODE holds that exact text, and postWithToken receives it and uses it for both url and key. The recommender list works the same way with "index/findRecommenderList". The server sees the same requests, and the handlers get the same JSON.

The comment in executeInviteUrl warns that the string must equal the annotation's url. That is no longer true as a rule someone must follow by hand, so it goes. In its place, a short doc comment on the constants explains that each is both the path and the RxBus key, which is why the annotation uses the constant too. The file header still describes the flow correctly, since a single string is still used as path and key. The javadoc on handleInviteUrl about being invoked through RxBus stays accurate. The handler bodies do not change.

Edge cases are few because nothing about parsing changes. handleFindRecommenderList still calls getJSONArray("result") directly, with the same behaviour as before. I am deliberately not changing that here. The constants are private, so no other class starts to depend on them. The contract's method names and the presenter's construction via new InviteMainModel(this) are unaffected.

A test should check that each execute method posts to the expected path and registers on RxBus under the identical string. It should also check, through reflection, that the @RegisterRxBus url on each handler equals the path used for that endpoint's request. That last check is the property the refactor makes structural, and it would catch anyone reintroducing a literal.

@@ -20,6 +20,13 @@
 import java.util.WeakHashMap;
 
 public class InviteMainModel extends BaseModel<InviteMainPresenter, InviteMainContract.Model> {
+    /**
+     * Request paths of the invite endpoints. Each one is also the RxBus key, so the same
+     * constant is used for the request and for the @RegisterRxBus annotation of its handler.
+     */
+    private static final String URL_INVITER_CODE = "index/findInviterCodeByMemberId";
+    private static final String URL_RECOMMENDER_LIST = "index/findRecommenderList";
+
     public InviteMainModel(InviteMainPresenter presenter) {
         super(presenter);
     }
@@ -28,40 +35,39 @@
         return new InviteMainContract.Model() {
             @Override
             public void executeInviteUrl() {
-                // This string must equal the url in the @RegisterRxBus annotation on
-                // handleInviteUrl. If they differ, the reply is not routed to that method.
-                String uri = "index/findInviterCodeByMemberId";
-                RxBus.getInstance().doProcessInvoke(p.getView(), uri, RxRetrofitClient
-                        .builder()
-                        .loader(p.getView())
-                        .url(uri)
-                        .params(RequestUtil.paramsWithToken(new WeakHashMap<>()))
-                        .build().post());
+                postWithToken(URL_INVITER_CODE);
             }
 
             @Override
             public void executeFindRecommenderList() {
-                String uri = "index/findRecommenderList";
-                RxBus.getInstance().doProcessInvoke(p.getView(), uri, RxRetrofitClient
-                        .builder()
-                        .loader(p.getView())
-                        .url(uri)
-                        .params(RequestUtil.paramsWithToken(new WeakHashMap<>()))
-                        .build().post());
+                postWithToken(URL_RECOMMENDER_LIST);
             }
         };
     }
 
     /**
+     * Posts a token-carrying request to {@code uri} and registers the reply on RxBus under the
+     * same string, so it reaches the handler annotated with that url.
+     */
+    private void postWithToken(String uri) {
+        RxBus.getInstance().doProcessInvoke(p.getView(), uri, RxRetrofitClient
+                .builder()
+                .loader(p.getView())
+                .url(uri)
+                .params(RequestUtil.paramsWithToken(new WeakHashMap<>()))
+                .build().post());
+    }
+
+    /**
      * Invoked through RxBus rather than called directly, which is why it can stay private.
      */
-    @RegisterRxBus(url = "index/findInviterCodeByMemberId")
+    @RegisterRxBus(url = URL_INVITER_CODE)
     private void handleInviteUrl(JSONObject jsonObject) {
         // Passes the raw "result" string on unchanged; the view turns it into a QR code.
         p.getContract().responseInviteUrl(jsonObject.getString("result"));
     }
 
-    @RegisterRxBus(url = "index/findRecommenderList")
+    @RegisterRxBus(url = URL_RECOMMENDER_LIST)
     private void handleFindRecommenderList(JSONObject jsonObject) {
         // Here "result" is read as a JSON array, and each element is mapped onto one
         // FindRecommenderListBean in array order.
